The store detail screen treats any non-empty text as real content. A store record whose description, transit or parking note is only spaces shows an empty, indented paragraph instead of the "no introduction" text. A phone made only of spaces shows up as a blank phone line. The dial button then still opens the dialer with nothing usable in it. An empty address leaves its line blank with no hint.

Whitespace-only values should count as missing, and each field should show its usual placeholder. Real values should appear without stray surrounding spaces. The dialer should only open for a number that actually has digits or symbols in it.

Today `initMenDianView` decides whether the description, transit note, parking note and phone are present with the same test each time: the value is not null and its `length()` is not 0. Any string that passes is shown as it stands. The three block texts get a prefix of three tabs, and the phone is set verbatim. The address is passed straight to `setText` with no check at all. The dial case in `onClick` repeats the phone test and builds the dial URI from `"tel:" + mendian.phone`.

The weakness is that a length check does not separate content from padding. Store data that comes from a backend or from hand-filled forms often holds " " or a value with trailing spaces or newlines. Take `desc = "   "`. It passes the check today, so the description view shows "\t\t\t   ", an indented blank area, where the user should see the `no_introduce` text. Take `phone = " "`. The phone line shows a single space instead of `no_info`. Tapping the dial button fires `ACTION_DIAL` with "tel: ", and the dialer opens with nothing useful in it. A null or empty address leaves its line empty, while every other field on the screen except the name says explicitly that nothing is known.

I want one notion of "blank": null, or nothing left after `trim()`. Every field should go through it. I add a small private static `isBlank` check. I also add a helper that writes the tab-indented block text or the `no_introduce` fallback, because the description, transit and parking branches are the same two-way block copied three times. Folding them into one call means the blank rule cannot drift between them. It also keeps the tab prefix in exactly one place. Checking `trim().length()` is enough here, since it only uses `String` and nothing outside the file.

When a value is not blank, I display the trimmed value. Otherwise a description such as "  Open daily " would end up with the tab indent plus two extra spaces, and paragraphs from different stores would start at different offsets. For the phone, trimming means " 0571-88886666 " shows as "0571-88886666". The dial button then builds "tel:0571-88886666" rather than a URI with embedded spaces. The address gets the same treatment: a blank address falls back to `no_info`, the same placeholder the phone already uses for missing data. A real address is shown trimmed. I leave the store name alone. It is the screen's headline, there is no placeholder text for it, and `subname` is displayed as given today.

I considered cleaning the values once in `onCreate`, straight after reading `mendian` from the extras. I decided against it. `mendian` goes back to the caller unchanged through `pageTurn`, and the callers (the map screen and the store list) probably rely on getting the same object back. Rewriting its fields would quietly change what they receive. Keeping all normalisation at display and dial time leaves the returned store, `position` and `isRoute` exactly as they are now.

The dial case has to use the same rule as the phone line. Otherwise the screen could show `no_info` while the button still dials a blank number. So the guard becomes `mendian != null && !isBlank(mendian.phone)`, and the URI is built from the trimmed number. The comment above the phone branch stays accurate with a small wording change to mention blank values. The comment about the tab prefix moves with the logic into the helper.

Edge cases: null and "" behave exactly as before, showing the placeholder and not dialing. Whitespace-only strings, including tabs and newlines, now count as missing. Values with inner spaces, such as "0571 8888 6666", keep those spaces, because only the ends are trimmed. The route and return buttons are untouched, and the screen still behaves the same when `mendian` is null.

A test should start the activity with a `MenDian` whose desc, traficinfo and parkinginfo are "  " and check that each view reads "\t\t\t" followed by the `no_introduce` string. It should set the phone to " " and check that the phone view shows `no_info` and that tapping dial starts no activity. It should set the phone to " 123 " and check that the view shows "123" and the dial intent's data is "tel:123". It should also check that a null address shows `no_info`, and that the store returned through `pageTurn` still carries its original, untrimmed fields.

@@ -73,36 +73,45 @@
         TextView roundParking = (TextView)findViewById(R.id.mendian_round_parking);
 
         name.setText(mendian.subname);
-        address.setText(mendian.address);
-        // A null or empty description shows the no_introduce text instead; each block text is
-        // prefixed with three tabs as an indent.
-        if(mendian.desc!=null&&mendian.desc.length()!=0){
-            desc.setText("\t\t\t"+mendian.desc);
+        // A missing or blank address shows no_info.
+        if(!isBlank(mendian.address)){
+            address.setText(mendian.address.trim());
         }else{
-            desc.setText("\t\t\t"+res.getString(R.string.no_introduce));
+            address.setText(res.getString(R.string.no_info));
         }
+        setIndentedText(desc, mendian.desc);
+        setIndentedText(roundBus, mendian.traficinfo);
+        setIndentedText(roundParking, mendian.parkinginfo);
         
-        if(mendian.traficinfo!=null&&mendian.traficinfo.length()!=0){
-            roundBus.setText("\t\t\t"+mendian.traficinfo);
-        }else{
-            roundBus.setText("\t\t\t"+res.getString(R.string.no_introduce));
-        }
-        
-        if(mendian.parkinginfo!=null&&mendian.parkinginfo.length()!=0){
-            roundParking.setText("\t\t\t"+mendian.parkinginfo);
-        }else{
-            roundParking.setText("\t\t\t"+res.getString(R.string.no_introduce));
-        }
-        
-        // A missing phone shows no_info; the dial button checks the number again before dialing.
-        if(mendian.phone!=null&&mendian.phone.length()!=0){
-            phone.setText(mendian.phone);
+        // A missing or blank phone shows no_info; the dial button checks the number again before
+        // dialing.
+        if(!isBlank(mendian.phone)){
+            phone.setText(mendian.phone.trim());
         }else{
             phone.setText(res.getString(R.string.no_info));
         }
         
         View btntel = findViewById(R.id.btn_mendian_detail_tel);
         btntel.setOnClickListener(this);
+    }
+    
+    /**
+     * 判断文本是否为空：null、长度为0或只有空白字符都视为空
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * 设置缩进的段落文本. A null, empty or blank text shows the no_introduce text instead; each
+     * block text is trimmed and prefixed with three tabs as an indent.
+     */
+    private void setIndentedText(TextView view, String text){
+        if(!isBlank(text)){
+            view.setText("\t\t\t"+text.trim());
+        }else{
+            view.setText("\t\t\t"+res.getString(R.string.no_introduce));
+        }
     }
     
     /**
@@ -139,11 +148,11 @@
             }
             break;
         case R.id.btn_mendian_detail_tel:
-            if (mendian != null && mendian.phone!=null && mendian.phone.length()!=0) {
+            if (mendian != null && !isBlank(mendian.phone)) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + mendian.phone));
+                        .parse("tel:" + mendian.phone.trim()));
                 startActivity(intent);
             }
             break;
